When a tap on a state detection row's detail text leads nowhere, nothing tells us why. A failed notification permission request, a tap dropped as a fast click, a tap on a row that no longer has a position, and a row bound without any detail text all pass silently. Please make these cases traceable in the device log, identified by item and position. Failures and abnormal taps should always be recorded; routine steps should appear only when debug logging is turned on for this binder. Detail text must not be logged, and what users and the callback get must stay the same.

The tap on the detail text starts a short chain: the fast click check, the permission request, then either a toast plus the callback or nothing. Several links of that chain can end the story, and none of them leaves a trace in this code. The clearest case is onFail, whose body is empty and whose comment says outright that nothing happens. Someone looking at a device where the tap seems dead cannot tell a failed request from a tap that never got that far.

The fast click branch has the same problem one step earlier, since it simply returns from the listener. That is the right behaviour, but from the outside it looks exactly like a failed permission request. The click tracking call comes after the request, so a rejected tap does not reach it either, and the lack of a click event says nothing about the cause.

The third case is the position. The existing comment already warns that the value read at tap time can be RecyclerView.NO_POSITION while the row is being removed. That value is then handed on, and on success it goes straight into callback.invoke. A receiver using it as an index would probably fail or ignore it, far from the tap that caused it. I want the log to name that moment, without deciding here that such a tap should be dropped, because that would change what the callback gets.

The fourth case is at bind time. The detail text is set from item.detail?.text, so an absent detail and a detail without text both give an empty TextView, and that view is the one carrying the click listener. Since the expression allows for absence, I treat this as legitimate data, not an error. The log line should still say which of the two it was, because they probably point to different causes upstream.

I could try to report all this through DetectionLogger, which already receives the click. But the two zero-argument-style tracking calls used here are analytics events for a shown or clicked item, and sending failures through them would distort whatever counts are built on those events. The platform's android.util.Log is the fitting channel for local diagnosis, and it needs only one import.

Levels matter because binding runs often while a list scrolls. I use warnings only for the failed request and for a tap without a position. Everything else goes through a small inline helper that checks Log.isLoggable for the tag at debug level and builds the message only if that passes. By default the platform's threshold is info, so routine lines stay out and cost one check each. Setting the log.tag property for the tag to DEBUG turns them on. The tag has 13 characters, well inside the 23 character limit that older platform versions enforce in isLoggable.

Every message has to identify the row in the same way, or the lines of one tap cannot be joined up. So one helper gives either "item 12 at position 3" or "item 12 without a position". I build that text once when the tap is accepted and pass it to notifySuccess next to the position. The answer to the request may arrive later, when the row has moved, and the log should then speak of the row as it was tapped, which is also the position the callback receives. Only the id and position go into the text. The detail content is left out, since it may be personal to the user.

Take item 12 at position 3 with a request that fails. Today onFail runs its empty body and the log holds nothing from this code. Afterwards there is a warning reading "Notification permission request failed for item 12 at position 3 (activity: MainActivity)", if the activity passed in is a MainActivity. The activity parameter is nullable, and a null one prints as "null", which is itself useful to know. There is still no toast and no callback.

Now take the same item tapped while its row is going away, so the position is -1. Today -1 travels silently to the callback if the request succeeds. Afterwards the warning "Tap on item 12 without a position, a successful request reports -1" comes first, and then the request goes ahead as before and the callback still gets -1.

Two comments need attention. The one on onFail stops being true once a log entry is written, so it has to say that the user sees nothing and only the log does. The one in the payload overload says payloads are not inspected. I want a debug line there when a bind carries payloads, because partial binds are otherwise hard to tell from full ones, so the comment should say they are only counted. The super call still receives the same arguments and decides how the bind is done.

A test should pin down that onFail writes one warning naming the item and position and leaves the callback uncalled, and that onSuccess still passes the position read at tap time, including -1. It should also check that a fast click requests nothing and that no message contains the detail text. If there are plain JVM tests around this binder, it has to be checked that they supply android.util.Log, because the stub platform classes throw unless default return values are enabled.

@@ -7,6 +7,7 @@
 package ralbera
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,14 @@
 class RalbeRaBinder(val callback: (Int) -> Unit) :
     ItemViewBinder<DetectionResult.Item, RalbeRaBinder.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Warnings under this tag are always written. Debug lines need
+         * `adb shell setprop log.tag.RalbeRaBinder DEBUG`.
+         */
+        const val TAG = "RalbeRaBinder"
+    }
+
     class ItemViewHolder(val binding: StateDetectionItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -57,14 +66,28 @@
         binding.tvTime.setText(TextUtil.formatTime(item.time, AccountManager.getInstance().getTimeZone()))
         val detailText: TextView = binding.tvDetail
         detailText.setText(item.detail?.text)
+        // Without text the row shows nothing to tap, so record which part of the data is absent.
+        if (item.detail?.text.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (item.detail == null) "no detail" else "a detail without text"
+                "Bound ${describeRow(item, holder.adapterPosition)} with $reason"
+            }
+        }
         binding.tvDetail.setOnClickListener {
             // Ignore repeated taps in quick succession
             if (FastClickUtil.isFastClick()) {
+                logDebug { "Ignored fast click on ${describeRow(item, holder.adapterPosition)}" }
                 return@setOnClickListener
             }
             // The position is read at tap time rather than bind time, so it reflects moves since
             // binding and can be RecyclerView.NO_POSITION while the row is being removed.
-            notifySuccess(holder.adapterPosition)
+            val position = holder.adapterPosition
+            val row = describeRow(item, position)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on $row, a successful request reports $position")
+            }
+            logDebug { "Requesting notification permission for $row" }
+            notifySuccess(position, row)
             DetectionLogger.trackItemClick(
                 0,
                 item.id,
@@ -78,19 +101,48 @@
         item: DetectionResult.Item,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not inspected here, so the super implementation decides how the bind is
-        // done.
+        // Payloads are only counted for the debug log; the super implementation decides how the
+        // bind is done.
+        if (payloads.isNotEmpty()) {
+            logDebug {
+                "Binding ${describeRow(item, holder.adapterPosition)}, payloads: ${payloads.size}"
+            }
+        }
         super.onBindViewHolder(holder, item, payloads)
     }
 
-    // Requests the notification permission; on success shows a toast and reports the position
-    private fun notifySuccess(position: Int) {
+    // Names a row in log messages by id and position only; the detail text is never logged
+    private fun describeRow(item: DetectionResult.Item, position: Int): String {
+        return if (position == RecyclerView.NO_POSITION) {
+            "item ${item.id} without a position"
+        } else {
+            "item ${item.id} at position $position"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as binding runs often
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Requests the notification permission; on success shows a toast and reports the position.
+    // row describes the tapped row as it was at tap time and is used for logging only.
+    private fun notifySuccess(position: Int, row: String) {
         with(NotificationHelper.getInstance()) {
             requestPermission(object : NotificationPermission.Callback {
-                // On failure nothing happens: no toast and no callback.
-                override fun onFail(activity: Activity?) {}
+                // On failure the user sees nothing: no toast and no callback, only a log entry.
+                override fun onFail(activity: Activity?) {
+                    Log.w(
+                        TAG,
+                        "Notification permission request failed for $row " +
+                            "(activity: ${activity?.javaClass?.simpleName})"
+                    )
+                }
 
                 override fun onSuccess(activity: Activity?) {
+                    logDebug { "Notification permission request succeeded for $row" }
                     ToastUtil.showToast(
                         R.string.hh_state_detection_new_state_detect_message_notify_success
                     )
